The chore category list fails badly on imperfect input. A category without a name makes any search that reaches it crash the screen, and so does a null query. A selection change for a position that no longer exists throws, and deleting a selected id shared by two rows throws midway. A nameless row can also show the name of whichever row used its view before. None of these should bring the screen down or mislead: stale positions are ignored, a failed search keeps the current rows, a null query means no filter, nameless rows appear blank, and ignored problems leave a clear log message.

The worst failure here sits in the search path, because it takes two steps and the second one hides the first. In performFiltering each row's choreName is dereferenced with `!!`, so a single category with a null name throws as soon as the loop reaches it. That happens on the worker thread of Android's Filter, which catches the exception, logs it and still delivers a FilterResults whose values field is null. Then publishResults casts that null to MutableList<ChoresCategory>, and this second exception happens on the main thread, where nothing catches it.

Take three rows named "Wash Dishes", null and "Make Bed", and the query "bed". Today the first row does not match, the second throws a NullPointerException, and publishResults then fails on the null cast, so the user loses the screen although "Make Bed" is a perfectly good match. With the new lines the nameless row is skipped, the loop goes on, and the published list holds just "Make Bed".

Skipping is the right meaning for a missing name, since a row with no name cannot contain the query text. Treating the name as an empty string would give the same outcome for every non-empty query, but a plain `continue` states the intent directly. The nameless row is not lost either: as the comment in publishResults says, an empty query yields fullList itself, so the row comes back when the search is cleared.

Fixing the name alone is not enough, because other exceptions can end a filter run. The loop walks fullList on a worker thread, while deleteSelectedIds removes rows from modelList, which may be that same list. A ConcurrentModificationException there would reach publishResults in the same form, a result without values. So publishResults has to accept that a run can fail. It uses a safe cast, and when that gives null it logs the query and returns, leaving the rows as they are.

The order inside publishResults matters. At present unfilteredList is filled in before the cast is attempted. I want the check first, so that a failed run changes neither unfilteredList nor modelList. If the very first search failed and unfilteredList were set anyway, later searches would be pinned to a list captured at a moment when no filter had taken effect. Publishing an empty list on failure would also avoid the exception, but it would tell the user that nothing matches, which is false.

The null query is the same kind of problem. Filter.filter accepts null, and by convention that means no filtering, yet both overrides declare charSequence as non-null, so Kotlin rejects the null on entry to each of them. Making the parameter nullable in both, and reading null as an empty string in performFiltering, gives it the meaning of an empty query. Changing only performFiltering would just move the exception to publishResults, so the two have to change together.

The next weakness is the position that comes with a tap. addIDIntoSelectedIds reads modelList[index] with no check. RecyclerView can report NO_POSITION, which is -1, for a holder whose row has just been removed, and a position taken before a filter shrinks the list can lie past its end. I expect the view holder passes on whatever position it is given, though that class would have to be checked to be sure. With two rows and index 5, the present line throws an IndexOutOfBoundsException; with the new guard nothing is toggled and a warning names position 5 and the two rows.

I put the check in a small private helper, hasRowAt, because two functions need it. In onLongTap it must run before the flag is touched: the function currently turns ChoresActivity.isMultiSelectOn on and only then toggles. If only the toggle were guarded, a long press on a vanished row would switch multi-select on with nothing selected, trading an exception for a confusing state. The helper also does the logging, and it words the NO_POSITION case separately, since "position -1" says little to whoever reads the log.

addIDIntoSelectedIds is public, so this is a visible change for its callers: an index outside the list used to throw and is now ignored. I think that is right for a handler of user input, where the only sensible reaction to a stale tap is to drop it. For every valid index the function goes on to the same contains check with the same id.

Deletion has a subtler fault. For a selected id, the inner loop removes each matching row from modelList and, in the same branch, calls remove on the iterator over selectedIds. A list iterator allows only one remove per next, so a second row with the same id makes that call throw an IllegalStateException. By then the second row has already left modelList but notifyItemRemoved has not been called for it, so the adapter's data and what the RecyclerView believes no longer agree.

Concretely, take rows with ids c1, c7, c7, c2 and a selection of c7. Today the scan removes the row at position 1, drops c7 from the selection, notifies 1, removes the next row and then throws. Multi-select also stays on, because the flag is cleared only after the scan. With the new lines both rows go, with a notification at 1 and another at 1, the selection ends up empty and the flag is off.

Both of those notifications are at 1 because the counter has to change as well. The present loop advances pos after every row, even one it has just removed, so a second removal would be announced one place too far, at 2, which by then is the position of c2. Advancing only past rows that stay keeps each announced position true at the moment it is sent. I move the scan into its own function that returns how many rows it removed, so the id is dropped exactly once. An id that matches no row stays selected, as it does now, but leaves a warning. The flag moves below the loop, which gives the same final value because the early return already covers an empty selection.

The last place is binding. The text is set only when the name is not empty, so a recycled holder bound to a nameless chore keeps the name of its former row, and the user may select or delete the wrong thing. Assigning choreName unconditionally fixes this, because TextView shows nothing for null. A placeholder such as "Unnamed" would be friendlier, but it is user-facing text that belongs in a translated resource, so blank is the honest choice here. TextUtils then has no further use, and its import gives way to the one for Log.

Tests should pin down the cases that throw today: a query over a list with a null name, a null query, a result without values before and after a first successful search, a long press at -1 leaving the multi-select flag off, an index equal to the list size, and deletion with a duplicated id, including the positions notified. It is also worth binding one holder first to a named row and then to a nameless one. Ordinary toggling, and deletion with unique ids, deserve a check alongside them, since they should behave as before.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +48,18 @@
     private var unfilteredList: List<ChoresCategory>? = null
 
 
+    companion object {
+        private const val TAG = "MyAdapter"
+    }
+
     /**
      * A long tap both switches multi-select on and toggles the pressed row, so it also selects the
-     * first item.
+     * first item. A position with no row behind it does neither, so multi-select is not turned on
+     * for a row that is gone.
      */
     override fun onLongTap(index: Int) {
+        // Checked before the flag is touched, because the toggle below would be dropped.
+        if (!hasRowAt(index)) return
         if (!ChoresActivity.isMultiSelectOn) ChoresActivity.isMultiSelectOn= true
         addIDIntoSelectedIds(index)
     }
@@ -66,11 +73,30 @@
 
 
     /**
+     * Tells whether index points at a row of modelList. A tap can arrive after its row was removed
+     * or filtered away; the index is then past the end of the list or RecyclerView.NO_POSITION.
+     * Such an index is logged here, so the calling function only has to stop.
+     */
+    private fun hasRowAt(index: Int): Boolean {
+        if (index in modelList.indices) return true
+
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection ignored: the tapped row is no longer in the list")
+        } else {
+            Log.w(TAG, "Selection ignored: no row at position $index, row count is ${modelList.size}")
+        }
+        return false
+    }
+
+    /**
      * Toggles by id. An id already present is removed and reported through removeFromAdapter;
      * otherwise it is added and the whole selectedIds list goes to mainInterface. Example: tapping
-     * the row at index 2, with choreId "c7", twice adds "c7" and then removes it.
+     * the row at index 2, with choreId "c7", twice adds "c7" and then removes it. An index with no
+     * row behind it changes nothing and is not reported to mainInterface.
      */
     fun addIDIntoSelectedIds(index: Int) {
+        if (!hasRowAt(index)) return
+
         val id = modelList[index].choreId
 
         if (selectedIds.contains(id)) {
@@ -91,8 +117,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, index: Int) {
-        if (!TextUtils.isEmpty(modelList[index].choreName))
-            holder.textView?.text = modelList[index].choreName
+        // Set even when the chore has no name: a recycled holder would otherwise keep showing the
+        // name of its former row.
+        holder.textView?.text = modelList[index].choreName
 
 
         //check if it is selected or not.
@@ -114,9 +141,9 @@
 
 
     /**
-     * For each selected id, removes the matching rows from modelList and the id from selectedIds.
-     * Each removal is notified at the position counted during the scan. Multi-select is switched
-     * off after each selected id is processed.
+     * For each selected id, removes every matching row from modelList and then the id from
+     * selectedIds. An id with no row in modelList, for example because a filter hides it, is
+     * logged and stays selected. Multi-select is switched off once all selected ids are processed.
      */
     fun deleteSelectedIds() {
         // With nothing selected, nothing is removed and the multi-select flag is left unchanged.
@@ -126,20 +153,37 @@
         val iterator = selectedIds.listIterator()
         while (iterator.hasNext()) {
             val myId = iterator.next()
-            val iterator2 = modelList.listIterator()
-            var pos = 0
-            while (iterator2.hasNext()) {
-                val value = iterator2.next().choreId
-                if (myId == value) {
-                    iterator2.remove()
-                    iterator.remove()
-                    notifyItemRemoved(pos)
-                }
+            if (removeRowsWithId(myId) > 0) {
+                // Dropped once per id, however many rows carried it.
+                iterator.remove()
+            } else {
+                Log.w(TAG, "No row to delete for chore id $myId, it stays selected")
+            }
+        }
+        ChoresActivity.isMultiSelectOn = false
+    }
+
+    /**
+     * Removes every row with the given chore id and returns how many there were. Each removal is
+     * notified at the position the row has at that moment. Example: with ids "c1", "c7", "c7",
+     * removing "c7" notifies position 1 twice.
+     */
+    private fun removeRowsWithId(choreId: String): Int {
+        val iterator = modelList.listIterator()
+        var pos = 0
+        var removed = 0
+        while (iterator.hasNext()) {
+            if (iterator.next().choreId == choreId) {
+                iterator.remove()
+                notifyItemRemoved(pos)
+                removed += 1
+            } else {
+                // Only a row that stays moves the position on; after a removal the next row has
+                // taken the place of the removed one.
                 pos += 1
             }
-            ChoresActivity.isMultiSelectOn = false
-
-        }
+        }
+        return removed
     }
 
     /**
@@ -162,12 +206,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filters the full list from before the first filter, not what the last one left.
+             * Filters the full list from before the first filter, not what the last one left. A
+             * null query counts as an empty one.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults? {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 var newList : List<ChoresCategory> = ArrayList()
 
-                val charString: String = charSequence.toString()
+                val charString: String = charSequence?.toString().orEmpty()
                 // Before any filter result has been published, unfilteredList is null, so the
                 // current modelList counts as the full list.
                 val fullList = unfilteredList ?: modelList
@@ -180,8 +225,11 @@
                     // "bed" still finds "Make Bed", because it searches fullList.
                     for (row in fullList) {
 
+                        // a chore without a name matches no query, but must not end the search
+                        val name = row.choreName ?: continue
+
                         // case-insensitive match on the chore name
-                        if (row.choreName!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
                             filteredList.add(row)
                         }
                     }
@@ -192,13 +240,23 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            /**
+             * When performFiltering throws, Filter still calls this, with a result that has no
+             * values. The rows on screen then stay as they are, and unfilteredList is left alone
+             * because no filter has taken effect.
+             */
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val newList = filterResults.values as? MutableList<ChoresCategory>
+                if (newList == null) {
+                    Log.w(TAG, "Filtering by '$charSequence' failed, the rows stay as they were")
+                    return
+                }
+
                 // The list shown before the first filter is kept in unfilteredList.
-                val newList = modelList
-                if (unfilteredList == null) unfilteredList = newList
+                if (unfilteredList == null) unfilteredList = modelList
                 // With an empty query the result is fullList itself, so after a filter has run,
                 // modelList becomes the same object as unfilteredList.
-                modelList = filterResults.values as MutableList<ChoresCategory>
+                modelList = newList
                 notifyDataSetChanged()
 
             }
